The module settings hand out the column count only as text, so any code that divides space by it must parse the same string again each time it needs the number. Layout code asks for it repeatedly. Let callers get the count as a number, parsed at most once for each valid value. The existing text form must keep working, and unusable text must still fail rather than become a default.

The settings object keeps `cols` as a string and `getCols` returns it untouched. The field comment tells each caller to parse it before dividing space by it, so the conversion is repeated at every point of use. The modules view model already does this with `Integer.parseInt(params.getCols())` when it fills its metadata. One parse is cheap, but sizing cells is work that tends to run per item, and the text rarely changes once it is loaded. The number belongs next to the text it comes from.

I want a `getColumnCount` that parses on first use and keeps the result. Parsing in `setCols` alone would not do, because Gson fills the annotated field directly and never goes through the setter. Changing the field to an `int` would alter what `getCols` returns and how a missing key looks, and the view model relies on the string. So the string stays the source of truth, and the number is a derived value beside it. The gain comes as callers move to the new getter; those that keep parsing the text themselves see no difference.

The remembered value is an `Integer`, with null meaning not parsed yet. A plain `int` with 0 as the marker would confuse the text "0" with an unparsed state and parse it again on every call. Boxing costs little here, since `Integer.valueOf` reuses shared objects for small numbers, which covers any sensible column count. The field is `transient`, so Gson leaves it out by default and the JSON keeps its shape. `setCols` has to clear it, otherwise a new text would be answered with the old number.

With `cols` at "3", two callers today each receive "3" and each run their own parse. With the new getter the first call parses and stores 3, and the second returns the stored 3 without looking at the text. If `setCols("2")` follows, the stored number is dropped and the next call gives 2. With `cols` null, `Integer.parseInt` throws a `NumberFormatException` today, and `Integer.valueOf` on the same null string throws the same exception type. I keep that on purpose: inventing a fallback column count here would hide bad data. A failed parse is not remembered, so it throws again on the next call. Zero and negative numbers pass through as they are, which is why the comments still ask callers to guard against them before dividing.

A test should load "3" through Gson and check that `getCols` still gives "3" while `getColumnCount` gives 3 on repeated calls. It should then set "2" and expect 2, which pins the reset. Further cases are null and "abc", both expecting `NumberFormatException`, and "0" expecting 0. Serializing after `getColumnCount` has been called should produce the same JSON as before the call, which pins the `transient` marker.

@@ -31,12 +31,19 @@
     private String clickable;
 
     /**
-     * The column count is text. A caller must parse it and guard against null, zero or negative
-     * values before dividing space by it.
+     * The column count is text. Callers that need the number should use getColumnCount, which
+     * parses this text only once, and must guard against zero or negative values before dividing
+     * space by it.
      */
     @SerializedName("cols")
     private String cols;
 
+    /**
+     * The number parsed from cols, or null while it has not been parsed. It is transient because
+     * it is derived from cols and is not part of the JSON.
+     */
+    private transient Integer columnCount;
+
     @SerializedName("image_position")
     private String imagePosition;
 
@@ -117,6 +124,21 @@
         return cols;
     }
 
+    /**
+     * Returns cols as a number. The text is parsed on the first call and the result is kept until
+     * setCols is called. Zero and negative values are returned as they are.
+     *
+     * @throws NumberFormatException if cols is null or is not a whole number
+     */
+    public int getColumnCount() {
+        Integer count = columnCount;
+        if (count == null) {
+            count = Integer.valueOf(cols);
+            columnCount = count;
+        }
+        return count;
+    }
+
     public String getImagePosition() {
         return imagePosition;
     }
@@ -191,6 +213,7 @@
 
     public void setCols(String cols) {
         this.cols = cols;
+        this.columnCount = null;
     }
 
     public void setImagePosition(String imagePosition) {
